The splash screen always makes the user wait a full second before the login screen opens, and there is nothing they can do to hurry it. It also has a dead end. Pressing Back on the login screen returns to the splash, because the splash is never finished. Once the login screen has been opened, the splash never opens it again, so the user is left looking at the logo with no way forward.

Tapping the logo should open the login screen straight away, both during the wait and after coming back. Quick repeated taps must open only one login screen.

Right now `onCreate` posts the `moveScreen` runnable on `handler` with a 1000 ms delay. `moveScreen` sets `loginStarted` to true and starts `LoginActivity`. `onStop` removes the pending runnable. `onRestart` posts it again only when `!loginStarted`. The comment above the post says outright that the activity is not finished, so Back returns to it.

Put those together. The user waits for the delay, lands on `LoginActivity`, then presses Back. `onRestart` runs, but `loginStarted` is already true, so nothing is posted. The splash stays on screen with its animated logo and no control on it. Its only menu item, `action_settings`, returns true and does nothing. The user can leave the app, but cannot get back to login from here.

The missing piece is one user gesture that means "go on". The logo is the only view this code touches, and it fills the role of the screen, so a tap on it is the natural trigger. One tap serves two cases. During the first second it cuts the wait short. After Back it is the way forward again.

I could instead make `onRestart` repost the delayed start unconditionally, dropping the `loginStarted` check. But then pressing Back from login would bounce the user forward again one second later, which makes Back feel broken. That check exists precisely to stop that. Letting the user ask explicitly keeps the current Back behaviour and removes the dead end.

The tap handler, a small private method `skipWait`, must first cancel the pending delayed start with `handler.removeCallbacks(moveScreen)` and then call `moveScreen()` directly. Without the cancel, a tap at, say, 400 ms would open `LoginActivity` immediately. The queued runnable would then fire at 1000 ms, because `onStop` has not necessarily run yet. That would push a second `LoginActivity` on top.

Cancelling is not enough for repeated taps. Two quick taps at 400 ms and 450 ms happen before the splash stops, so the second one would start `LoginActivity` again. The same goes for a tap just after the runnable fired at 1000 ms but before `onStop`.

So I need state for "LoginActivity is being opened from this screen right now". `loginStarted` cannot serve: it stays true forever, and after Back it must not block taps. I am adding a separate `leaving` flag. `moveScreen` sets it alongside `loginStarted`. `onRestart` clears it, because the screen is visible and interactive again. The tap handler returns early while it is set.

I considered putting the guard inside `moveScreen` itself. I am not doing that. It is public, and the delayed runnable plus any direct callers should keep behaving exactly as now: each call starts `LoginActivity`. The check lives only on the tap path. That is the only new way of reaching `moveScreen` that can repeat quickly.

Edge cases. Turning the phone during the wait recreates the activity, and the new instance starts with both flags false. `onCreate` posts the delay again, as the comment already describes, and taps work at once. Leaving the app during the wait: `onStop` removes the runnable, and `leaving` is still false. On return, `onRestart` clears `leaving`, which is harmless, and reposts because `loginStarted` is false. Back from login: `onRestart` clears `leaving`, posts nothing, and a tap goes `skipWait` → `removeCallbacks` (a no-op here) → `moveScreen`, opening login once more.

The listener is set right after `setImageURI`, before the controller is attached. `setController` replaces only the image pipeline, not the view's click listener, so the order does not matter. Setting a click listener also makes the view clickable, so no extra call is needed. I write it as a lambda, matching the `this::moveScreen` method reference already used for the runnable. I am adding the `android.view.View` import for the listener type. The comment above `postDelayed` and the class Javadoc both describe only the timed start, so I am updating them to mention the tap, and I am commenting the new field and the reset in `onRestart`.

Concrete example. Launch and tap at 300 ms. Today nothing happens and `LoginActivity` opens at 1000 ms. With the change, `LoginActivity` opens at 300 ms and the delayed runnable is gone, so it opens exactly once. A second tap at 350 ms finds `leaving` true and does nothing. Then press Back from login. Today the splash sits there indefinitely. With the change, a tap opens `LoginActivity` again, and only once, even if tapped twice quickly.

For tests, Robolectric can drive this through `setup()` plus `performClick` on `R.id.splashScreenLogo`. The checks should be:
- a click before advancing the main looper yields exactly one next started activity for `LoginActivity`;
- advancing the looper past 1000 ms afterwards yields no further started activity;
- two consecutive clicks yield one start;
- after stop and restart with `loginStarted` true, a click yields one more start.

The existing `setup()` usages keep compiling and behave as before.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.CONFIG;
 import com.Login.LoginActivity;
@@ -20,7 +21,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * Shows an animated logo, records device info, then opens LoginActivity after a delay.
+ * Shows an animated logo, records device info, then opens LoginActivity after a delay. Tapping
+ * the logo opens LoginActivity at once; after returning here with Back, a tap is also the way
+ * forward again.
  */
 public class SplashScreenActivity extends Activity {
     private Context mContext=this;
@@ -29,6 +32,9 @@
     private final Handler handler = new Handler();
     private final Runnable moveScreen = this::moveScreen;
     private boolean loginStarted;
+    // True from the moment LoginActivity is started until this screen is shown again, so that
+    // several quick taps (or a tap just after the delayed start) open only one LoginActivity.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +44,15 @@
         Fresco.initialize(mContext);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
-        // LoginActivity starts after 1000 ms. This activity is not finished, so Back returns to
-        // it. Leaving it (or turning the phone) within that second cancels the start (onStop);
+        // LoginActivity starts after 1000 ms, or as soon as the logo is tapped. This activity is
+        // not finished, so Back returns to it; from there a tap on the logo opens LoginActivity
+        // again. Leaving it (or turning the phone) within that second cancels the start (onStop);
         // coming back starts the second again (onRestart).
         handler.postDelayed(moveScreen, 1000);
 
         logoView = (SimpleDraweeView) findViewById(R.id.splashScreenLogo);
         logoView.setImageURI(Uri.parse("res:/" + R.drawable.splash_logo));
+        logoView.setOnClickListener(v -> skipWait());
 
         // The controller reloads the same URI with setAutoPlayAnimations so an animated logo
         // plays; a plain setImageURI would not start it.
@@ -74,13 +82,27 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The screen is visible again, so a tap may open LoginActivity once more.
+        leaving = false;
         if (!loginStarted) handler.postDelayed(moveScreen, 1000);
     }
 
     public void moveScreen(){
         loginStarted = true;
+        leaving = true;
         Intent i = new Intent(SplashScreenActivity.this, LoginActivity.class);
         startActivity(i);
+    }
+
+    /**
+     * Opens LoginActivity without waiting for the rest of the delay. Does nothing while
+     * LoginActivity is already being opened from this screen.
+     */
+    private void skipWait(){
+        if (leaving) return;
+        // Drop the pending delayed start so LoginActivity is not opened a second time.
+        handler.removeCallbacks(moveScreen);
+        moveScreen();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
